Restoring a caret or selection boundary after a body's children have moved only works when the recorded top-level child ends up fairly close to its old position. If many blocks are inserted or removed ahead of it, the child is still in the body with its id, yet the point lands in an unrelated block at the old index, or in the last one. The recorded child, or failing that the place its recorded neighbours indicate, should be found however far it has moved. Points that restore correctly today must restore exactly as before, including which match wins when several exist.

A recorded point carries the index and id of its top-level child, plus the ids of the children on either side. On restore, Restorer tries the old index first and then moves outwards, one step after and one step before, comparing ids. If that finds nothing, it repeats the same outward walk looking for the neighbours' ids. If that fails too, it takes whatever child sits at the old index, clamped to the last child.

The weakness is in the two loops. Both run with delta from 1 while it is below 50, so neither looks further than 49 positions from the old index. The number has no relation to the body being searched. A child that has moved 50 or more positions is treated exactly like a child that has been deleted, even though its id is still there to be matched.

Take a point in child 10 of a body with 20 children, and put 60 new blocks in front. The child is now at index 70 of 80. The present id search tries indices up to 59 and gives up. The neighbour search would accept index 70, because the recorded before-id is now at 69 and the after-id at 71, but it also stops at 59. The fallback then takes the smaller of 10 and 79, so the inner path is replayed in child 10, which is one of the inserted blocks.

Removal is worse in one respect. With a point in child 100 of 120 and 80 children removed from the front, the recorded child is at index 20 of 40. The walk from 100 goes down no further than 51, and every index it visits is outside the body, so not one child is compared. The fallback clamps to 39 and the caret goes into the last block.

Nothing signals that this has happened. The result is an ordinary point in a wrong block, so whatever the user types next goes there. The selection state builds one of these objects for the start of a range and one for the end, and a large shift can therefore misplace both boundaries.

Raising the limit to a larger constant would only move the failure to longer documents, and it would make short ones walk through more empty positions. The right bound follows from two numbers Restorer already has: the old index and the child count. The walk has to last until it has passed both ends of the body, and no longer.

The exact bound needs care because the neighbour search uses positions that are not children. It accepts index -1 when the after-id belongs to child 0, and it accepts an index equal to the child count when the before-id belongs to the last child. The walk must reach both. The distance down to -1 is the old index plus one, and the distance up to the child count is the count minus the old index. The larger of the two is the furthest delta needed. When the old index is beyond the new end, the second distance is zero or negative and the first one decides, which is what the removal case needs.

The lower extra position matters in practice. Suppose the old index is 60, the recorded child and everything before it are gone, and the after-neighbour is now child 0. The only match is at index -1, which is 61 steps down. A bound that stopped at child 0 would miss it and fall through to the old index. With the extra step the neighbour search returns child 0, the same answer it gives today when the distance is small.

I want both searches to use one walk, since the fault exists twice only because the loop does. I number the positions by step: step 0 is the old index, odd steps go after it and even steps go before it. From index 5 that yields 5, 6, 4, 7, 3, the order used now. The total is twice the furthest delta plus one. For the insertion example the furthest delta is 70, giving 141 steps, and the child at 70 is met at step 119. For the removal example it is 101, and the child at 20 is met at step 160.

Keeping that order is important, not just convenient. If a body holds two children with the same id, the nearest one wins today, and a tie goes to the later one. A plain scan from the first child would be simpler, but it would pick a different duplicate. Starting from a clamped index would also change which one is nearest. With the same sequence, any match found within 49 positions today is still the first match found.

With both searches reduced to returning an element, the top of Restorer can say what it does: find by id, otherwise by neighbours, otherwise take the child at the old index, and replay the inner path once in the result. At present the replay call is repeated after every probe. An empty body still gives null, and a null result from the inner path is still returned as it is, without trying another child.

The cost is acceptable. A child that has not moved is found at step 0 as before. Only when the recorded id is gone does the id search cover the whole body, and then the neighbour search may do so as well. That is linear in the number of children and in the old index, and positions outside the body cost only a comparison. Reading all ids up front would save some repeated child lookups, but it would make the common unmoved case pay for the entire body, so I leave it out.

One thing I leave alone is the cast of the chosen child to HtmlElement. The neighbour search and the fallback already cast the child at an accepted index, and a longer reach does not alter the assumption that top-level children are elements. The comments that describe the 49-step range do have to change, because they would become false, and the class description should say that the whole body is searched.

Tests should pin the two examples above, each with the recorded child beyond 49 positions, once in each direction. A third should drop the recorded child and place its after-neighbour first in the body, with an old index of 60, to hold the -1 position. Its mirror puts the before-neighbour last, far above the old index. Two children with the same id at equal distance should still resolve to the later one, and a body with neither the id nor the neighbours should still end at the clamped old index.

@@ -3,8 +3,9 @@
  * holds it, so the point can be found again after the body's children shift or are re-rendered.
  * The constructor stores that child's index and id, the ids of its neighbours, and a path inside
  * the child (HtmlRangePointStateImpl). A point placed directly on the body goes to
- * DocumentHtmlRangePointStateForBody instead. Restoring searches the new body for the same child,
- * first by its id and then by its neighbours' ids, and replays the inner path in the child chosen.
+ * DocumentHtmlRangePointStateForBody instead. Restoring searches the whole of the new body for the
+ * same child, however far it has moved, first by its id and then by its neighbours' ids, and
+ * replays the inner path in the child chosen.
  */
 package com.cydevia.alm.shared.rt.selection.impl;
 
@@ -73,42 +74,70 @@
 
 	/**
 	 * Picks the top-level child of a given body to restore into; the child count is read once,
-	 * when this object is built.
+	 * when this object is built, and the length of the searches is derived from it. Both searches
+	 * walk outwards from the old index until they have passed both ends of the body.
 	 */
 	private class Restorer {
 
 		@NotNull
 		private final HtmlNode body;
 		private final int bodyChildCount;
+		private final int searchStepCount;
 
 		public Restorer(@NotNull HtmlNode body) {
 			this.body = body;
 			this.bodyChildCount = body.getChildCount();
+			// The search by neighbours also accepts the positions just past the ends, so the walk
+			// has to reach from -1 up to the child count.
+			int distanceToStart = DocumentHtmlRangePointState.this.index + 1;
+			int distanceToEnd = this.bodyChildCount - DocumentHtmlRangePointState.this.index;
+			this.searchStepCount = 2 * Math.max(distanceToStart, distanceToEnd) + 1;
 		}
 
 		@Nullable
 		public HtmlRangePoint getRestoredPoint() {
-			// Looks for the child with the recorded id, first at the old index and then one step
-			// after and one step before, up to 49 steps each way; for example, index 5 tries 5, 6,
-			// 4, 7, 3 and so on.
+			HtmlElement element = findElementById();
+			if (element == null) {
+				// Reached when no child of the body carries the recorded id.
+				element = findElementByNeighbours();
+			}
+			if (element == null) {
+				element = getElementAtOldIndex();
+			}
+			if (element == null) {
+				return null;
+			}
+			return DocumentHtmlRangePointState.this.subState.getRestoredPoint(element);
+		}
+
+		/**
+		 * Looks for the child with the recorded id; if several carry it, the one nearest to the
+		 * old index is taken.
+		 */
+		@Nullable
+		private HtmlElement findElementById() {
 			if (DocumentHtmlRangePointState.this.elementId != null) {
-				HtmlElement element = tryElementAt(DocumentHtmlRangePointState.this.index);
-				if (element != null) {
-					return DocumentHtmlRangePointState.this.subState.getRestoredPoint(element);
-				}
-				for (int delta = 1; delta < 50; delta++) {
-					element = tryElementAt(DocumentHtmlRangePointState.this.index + delta);
+				for (int step = 0; step < this.searchStepCount; step++) {
+					HtmlElement element = tryElementAt(getIndexAtStep(step));
 					if (element != null) {
-						return DocumentHtmlRangePointState.this.subState.getRestoredPoint(element);
+						return element;
 					}
-					element = tryElementAt(DocumentHtmlRangePointState.this.index + (-delta));
-					if (element != null) {
-						return DocumentHtmlRangePointState.this.subState.getRestoredPoint(element);
-					}
-				}
-			}
-			// Reached when no child in the searched range carries the recorded id.
-			return tryElementsBeforeAndAfter();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the order of both searches: first the old index, then one step after and one step
+		 * before, and so on; for example, index 5 gives 5, 6, 4, 7, 3. The result can lie outside
+		 * the body.
+		 */
+		private int getIndexAtStep(int step) {
+			int delta = (step + 1) / 2;
+			if (step % 2 == 1) {
+				return DocumentHtmlRangePointState.this.index + delta;
+			}
+			return DocumentHtmlRangePointState.this.index - delta;
 		}
 
 		@Nullable
@@ -123,28 +152,26 @@
 		}
 
 		@Nullable
-		private HtmlRangePoint tryElementsBeforeAndAfter() {
-			HtmlElement element = tryElementsBeforeAndAfterAt(DocumentHtmlRangePointState.this.index);
-			if (element != null) {
-				return DocumentHtmlRangePointState.this.subState.getRestoredPoint(element);
-			}
-			for (int delta = 1; delta < 50; delta++) {
-				element = tryElementsBeforeAndAfterAt(DocumentHtmlRangePointState.this.index + delta);
+		private HtmlElement findElementByNeighbours() {
+			for (int step = 0; step < this.searchStepCount; step++) {
+				HtmlElement element = tryElementsBeforeAndAfterAt(getIndexAtStep(step));
 				if (element != null) {
-					return DocumentHtmlRangePointState.this.subState.getRestoredPoint(element);
-				}
-				element = tryElementsBeforeAndAfterAt(DocumentHtmlRangePointState.this.index + (-delta));
-				if (element != null) {
-					return DocumentHtmlRangePointState.this.subState.getRestoredPoint(element);
-				}
-			}
-			// When neither the id nor the neighbours match, falls back to the child at the old
-			// index, clamped to the last child; an empty body gives null.
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The fallback when neither the id nor the neighbours match: the child at the old index,
+		 * clamped to the last child; an empty body gives null.
+		 */
+		@Nullable
+		private HtmlElement getElementAtOldIndex() {
 			if (this.bodyChildCount == 0) {
 				return null;
 			}
-			element = (HtmlElement) this.body.getChild(Math.min(DocumentHtmlRangePointState.this.index, this.bodyChildCount - 1));
-			return DocumentHtmlRangePointState.this.subState.getRestoredPoint(element);
+			return (HtmlElement) this.body.getChild(Math.min(DocumentHtmlRangePointState.this.index, this.bodyChildCount - 1));
 		}
 
 		@Nullable
